The bottom action row of a feed card decides whether to rebuild itself only by comparing action names with the last ones it saw. If bury, comment, share or the exposed share strip is switched on or off while the names stay the same, a recycled card keeps a button that should be gone, still showing the previous article's count, or never gets one that should be there. Opening the share strip can also fail or put it after the more icon. The row should always match the article's listed order and the current settings, with no needless re-layout while scrolling.

The row's content depends on more than the article. bottomActions gives names and order, but isBuryEnabled, isCommentEnabled and isShareEnabled each decide whether a named button is allowed, and isShareFeatureEnabled decides whether the share strip belongs there at all. The present bind compares only the names. The boolean bottomActionNameChanged comes from bottomActionNames.equals(article.bottomActions), and every add or remove hangs on it.

Take a view that last laid out [digg, bury, comment] with bury allowed and the strip on. Its children are digg, bury, comment, strip, spacer and more icon. Bury is then switched off and the view is bound to another article with the same three names and an mBuryCount of 7. The lists are equal, so nothing is removed. The loop reaches the bury case, finds it disabled and hits continue, which skips bindActionItem and setSelected. The bury button stays on screen with the previous article's number and selection, and probably still reacts to taps against the new cell.

The reverse is just as wrong. If bury is off when the row is built and comes on later, the button is bound on each pass but never attached, because addView runs only when the names differ. The strip behaves the same way: bindShareCallback runs on every bind while the feature is on, yet the strip is attached only during a rebuild.

The second weakness is shareExposed, a flag that tries to remember whether the strip is in the row. It starts false, while the strip arrives already attached from the inflated layout. bottomActionNames starts as the full five names, so if the first article carries exactly those, bind sees no change, keeps the inflated children and leaves the flag false. showShareExposure then calls addView on a view that already has a parent, and the platform answers with an IllegalStateException.

When the flag is false for a good reason, because the strip was off at rebuild time and has since been turned on, the call succeeds but appends. The spacer and more icon are already last by then, so the strip lands to the right of the more icon instead of after the buttons.

All of this has one cause: the class keeps a private record of what it thinks it laid out, and that record can drift from the real children. There is a quieter form of it too, since bottomActionNames holds the article's own list rather than a copy. If that list were altered in place, the comparison would be between an object and itself and would report no change.

I could widen the record by storing the three enabled flags and the strip setting next to the names and comparing them all. That cures the first symptom, but it is still a record to keep in step, and showShareExposure changes the children outside bind. I prefer to drop the record. bind works out the children the row should have, in order, and compares that with getChildCount and getChildAt. The child list can't disagree with itself.

So bind fills a reusable list, rowViews. For each name it looks up the view in actionViews, skips it if there is none or the action is not allowed, binds it, and adds it to the list. The strip follows if the feature is on, then the spacer and the more icon. Only if the attached children differ does it clear the row and add them again. In the bury example the wanted list has five entries against six children, so the row is laid out afresh as digg, comment, strip, spacer, more icon. The next bind with the same settings finds a match and only refreshes numbers, so scrolling stays as cheap as it is now, apart from a short walk over a handful of children. Clearing and refilling is blunter than moving single views, but that is what a rebuild does today, and addView keeps each child's own layout parameters and visibility.

Dropping the starting list of five names has a consequence I have to handle. "share" and "share-no-count" map to the same view. Today, with share allowed, a list holding both survives only when it equals the starting value; in any other arrangement the second addView throws for the reason given above. Once every list takes the same path, the duplicate has to be dealt with, so a view goes into rowViews only once, at its first listed place. With [share, digg, share-no-count] the present lines throw and the new ones give share, digg, then the fixed tail. The count is unaffected, because bindShareCount looks at the article and not at which name triggered it.

For that same five-name list on a first bind, the order now comes from the article rather than from however the layout file arranges its children. If the two agree, nothing moves. If they don't, the row changes to the listed order, which is what every other list already gets. When the strip feature is off, the inflated strip is also taken out in this case, where today it stays.

The two switches in bind, one turning a name into a number and one turning the number into work, become two small methods. isActionEnabled answers for bury, comment and the two share names, and returns true for anything else, which covers digg as now. bindAction does the counts and selection. Names with no view are filtered out before either is asked, so unknown names still add nothing.

showShareExposure should not run the whole layout again. A button that became allowed since the last bind would appear with no article bound to it, so only the strip is its concern there. It checks indexOfChild for the strip and, if it is absent, inserts it at the spacer's index. After a bind the spacer is always a child, so with digg, comment, spacer, more icon the strip goes in at index 2. Were the spacer ever missing, the index would be -1, which addView treats as the end, so the fallback is today's behaviour. The next bind with the feature still on wants exactly that arrangement and leaves it alone.

The signatures of bind, applyBottomActionType and handleFeedAction don't move. The GIF and large-image holders bind with themselves, the item and their host, and need no change. isShareFeatureEnabled is protected, so a subclass may override it. bind asks it once and uses that answer for both the layout and the channel binding. A button setting that flips while a card sits on screen still takes effect only at the next bind.

Tests should pin the child order rather than internals. I would bind the same names twice with bury switched off in between and expect the button gone, then on again and expect it back with the right count. I would bind the five-name list first and call showShareExposure with the strip on, expecting no exception and one strip. I would turn the strip on after a bind and check that it sits directly before the spacer. Lastly, two binds with nothing changed should leave the children untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out and binds the bottom action row of a feed card: digg, bury, comment and share buttons,
  * an exposed share strip, a spacer and a more icon. bind stores the holder, cell and list context.
- * It rebuilds the child list only when the article's bottomActions list differs from the last one
- * seen, and refreshes counts and selection on every call. showShareExposure and checkShareExposure
+ * On every call it works out the wanted children from the article's bottomActions and the current
+ * settings, lays the row out again only when the attached children differ from them, and refreshes
+ * counts and selection. showShareExposure and checkShareExposure
  * then open or collapse the share strip through cellModel.shareExposedType. Button clicks go to
  * the FeedListContext given to bind, so bind must run before any click, exposure or
  * handleFeedAction call.
@@ -35,7 +36,6 @@
 import com.ss.android.uilib.utils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,27 +58,20 @@
     private FeedListContext actionHelper;
 
     /**
-     * Holds the names last laid out and starts as the full list of known names. If the first bound
-     * article carries exactly this list, bind sees no change and keeps the inflated children as
-     * they are.
-     */
-    private List<String> bottomActionNames = new ArrayList<>(Arrays.asList("digg", "bury", "comment", "share", "share-no-count"));
+     * Scratch list that bind refills on each call with the children the row should have, in order.
+     * It is not a record of what is attached: layoutRow compares it with the real children.
+     */
+    private final List<View> rowViews = new ArrayList<>();
     private SimpleDetailActionItemView shareItemView;
     /**
-     * Maps bottomActions names to the views bind adds back after a rebuild. "share" and
-     * "share-no-count" both point at the same share view.
+     * Maps bottomActions names to the views bind puts in the row. "share" and "share-no-count"
+     * both point at the same share view, which can be in the row only once.
      */
     private Map<String, View> actionViews = new HashMap<>();
     /**
      * Scratch rectangle that checkShareExposure fills on each call.
      */
     protected Rect visibleRect = new Rect();
-
-    /**
-     * Tracks whether exposedShareView has been added since the last rebuild, so bind and
-     * showShareExposure add it only once.
-     */
-    private boolean shareExposed = false;
 
     public FeedActionInfoLayoutView(Context context) {
         this(context, null);
@@ -116,8 +109,8 @@
         commentItemView.setOnClickListener(this);
         shareItemView.setOnClickListener(this);
 
-        // The keys must match the names in article.bottomActions, since bind looks views up by
-        // those names when it re-adds children.
+        // The keys must match the names in article.bottomActions and the cases in isActionEnabled
+        // and bindAction. bind leaves out any name that has no entry here.
         actionViews.put("digg", digItemView);
         actionViews.put("bury", buryItemView);
         actionViews.put("comment", commentItemView);
@@ -151,102 +144,65 @@
         this.actionHelper = actionHelper;
 
         Article article = this.cellModel.article;
-        // List.equals compares element by element and in order. For example, [digg, comment]
-        // against [digg, comment, share] counts as a change and causes a rebuild, while the same
-        // names in the same order only rebind.
-        boolean bottomActionNameChanged = !bottomActionNames.equals(article.bottomActions);
-        if (bottomActionNameChanged) {
-            // Keeps a reference to the article's own list, not a copy.
-            bottomActionNames = article.bottomActions;
-            shareExposed = false;
-            // Removes every child, including the spacer and the more icon, which are added back in
-            // fixed order at the end.
-            removeAllViews();
-        }
-
-        for (int i = 0, size = article.bottomActions.size(); i < size; i++) {
-            String action = article.bottomActions.get(i);
-            // Unknown names keep -1 and match no case below. They still reach the add step, where
-            // actionViews.get returns null, so no view is added.
-            int viewId = -1;
-            switch (action) {
-                case "digg":
-                    viewId = 0;
-                    break;
-                case "bury":
-                    viewId = 1;
-                    break;
-                case "comment":
-                    viewId = 2;
-                    break;
-                case "share":
-                    viewId = 3;
-                    break;
-                case "share-no-count":
-                    viewId = 4;
-                    break;
-                default:
-            }
-
-            // When bury, comment or share is disabled, continue skips both binding and the add
-            // step, so that button is left out of the rebuilt row. Digg has no such check.
-            // Example: with bury disabled and actions [digg, bury, comment], the row becomes digg
-            // then comment.
-            switch (viewId) {
-                case 0:
-                    bindActionItem(digItemView, article.mDiggCount, article);
-                    digItemView.setSelected(article.mUserDigg);
-                    break;
-                case 1:
-                    if (AppCore.getInstance().isBuryEnabled()) {
-                        bindActionItem(buryItemView, article.mBuryCount, article);
-                        buryItemView.setSelected(article.mUserBury);
-                    } else {
-                        continue;
-                    }
-                    break;
-                case 2:
-                    if (AppCore.getInstance().isCommentEnabled()) {
-                        bindActionItem(commentItemView, article.mCommentCount, article);
-                    } else {
-                        continue;
-                    }
-                    break;
-                case 3:
-                case 4:
-                    if (AppCore.getInstance().isShareEnabled()) {
-                        bindShareCount(article);
-                    } else {
-                        continue;
-                    }
-                    break;
-            }
-
-            // Views are added in bottomActions order only on a rebuild. When the list is
-            // unchanged, the existing children are just rebound above.
-            if (bottomActionNameChanged) {
-                View view = actionViews.get(action);
-                if (view != null) {
-                    addView(view);
-                }
-            }
-        }
-
-        // On a rebuild the share strip goes after the action buttons. Its channels and callback
-        // are rebound on every bind, because the bound cell changes.
+        rowViews.clear();
+
+        // Unknown names and disabled actions are neither bound nor put in the row. Example: with
+        // bury disabled and actions [digg, bury, comment], the buttons are digg then comment.
+        for (String action : article.bottomActions) {
+            View view = actionViews.get(action);
+            if (view == null || !isActionEnabled(action)) {
+                continue;
+            }
+            bindAction(action, article);
+            // An article may list both share names. The shared view keeps its first place.
+            if (!rowViews.contains(view)) {
+                rowViews.add(view);
+            }
+        }
+
+        // The share strip goes after the action buttons. Its channels and callback are rebound on
+        // every bind, because the bound cell changes.
         if (isShareFeatureEnabled()) {
-            if (bottomActionNameChanged) {
-                addView(exposedShareView);
-                shareExposed = true;
-            }
+            rowViews.add(exposedShareView);
             bindShareCallback();
         }
 
-        // The spacer and the more icon always end up as the last two children of a rebuilt row.
-        if (bottomActionNameChanged) {
-            addView(spaceView);
-            addView(moreIconView);
-        }
+        // The spacer and the more icon are always the last two children of the row.
+        rowViews.add(spaceView);
+        rowViews.add(moreIconView);
+
+        layoutRow();
+    }
+
+    /**
+     * Makes the attached children equal to rowViews. A row that already matches is left alone, so
+     * binding similar cards while scrolling causes no re-layout here.
+     */
+    private void layoutRow() {
+        if (isRowLaidOut()) {
+            return;
+        }
+        // The children keep their own layout params and visibility while they are detached.
+        removeAllViews();
+        for (View view : rowViews) {
+            addView(view);
+        }
+    }
+
+    /**
+     * Compares the real children with rowViews by identity and order, so a change in the article's
+     * actions, in the settings or in the share strip is noticed in the same way.
+     */
+    private boolean isRowLaidOut() {
+        if (getChildCount() != rowViews.size()) {
+            return false;
+        }
+        for (int i = 0, size = rowViews.size(); i < size; i++) {
+            if (getChildAt(i) != rowViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -259,9 +215,10 @@
             return;
         }
         if (isShareFeatureEnabled()) {
-            if (!shareExposed) {
-                addView(exposedShareView);
-                shareExposed = true;
+            // The strip is missing when the setting was off at the last bind. It goes in front of
+            // the spacer, the same place bind gives it.
+            if (indexOfChild(exposedShareView) < 0) {
+                addView(exposedShareView, indexOfChild(spaceView));
             }
             bindShareCallback();
         }
@@ -328,6 +285,48 @@
         bindActionItem(shareItemView, count, article);
     }
 
+    /**
+     * Reads the current settings, so the answer for one name can differ between binds. Digg has no
+     * setting and is always enabled.
+     */
+    private boolean isActionEnabled(String action) {
+        switch (action) {
+            case "bury":
+                return AppCore.getInstance().isBuryEnabled();
+            case "comment":
+                return AppCore.getInstance().isCommentEnabled();
+            case "share":
+            case "share-no-count":
+                return AppCore.getInstance().isShareEnabled();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Refreshes the count of the named button, and the selection for digg and bury.
+     */
+    private void bindAction(String action, Article article) {
+        switch (action) {
+            case "digg":
+                bindActionItem(digItemView, article.mDiggCount, article);
+                digItemView.setSelected(article.mUserDigg);
+                break;
+            case "bury":
+                bindActionItem(buryItemView, article.mBuryCount, article);
+                buryItemView.setSelected(article.mUserBury);
+                break;
+            case "comment":
+                bindActionItem(commentItemView, article.mCommentCount, article);
+                break;
+            case "share":
+            case "share-no-count":
+                bindShareCount(article);
+                break;
+            default:
+        }
+    }
+
     private void bindShareCallback() {
         // Passes the cell's current exposed type so the strip shows its channels in the matching
         // state.
@@ -374,7 +373,8 @@
     }
 
     /**
-     * Read from display settings on each call, so the result can differ between binds.
+     * Read from display settings on each call, so the result can differ between binds. Each bind
+     * puts the share strip in the row or takes it out to match.
      */
     protected boolean isShareFeatureEnabled() {
         return DisplaySettings.getInstance().feedVideoShareIcon.getBoolean();
